The bitmap disk cache has no way to empty itself. A caller that wants to free the space, or drop stale thumbnails, has to delete files behind the cache's back, and then the in-memory map and the size counters no longer match the disk. The cache should offer a clear operation that removes all of its files, including ones left by earlier sessions, and resets its bookkeeping safely alongside get and put.

Today the cache only grows and trims. put writes a file, records it with addEntry, and calls trimToSize, which evicts at most four eldest entries per call. get either decodes a mapped file or adopts a prefixed file that already exists on disk. Both lock on entries. Nothing resets the map, fileCount or cacheSize, and nothing removes the files that earlier sessions left without map entries. The only way to empty the cache is to delete files from outside, for example in the directory returned by getCacheFile("videoIcons"). That leaves the object inconsistent. A mapped key whose file has vanished still has its path in entries, so get decodes a missing file and returns null. put sees the existing entry and never rewrites it, so that key stays broken for the life of the instance, and cacheSize keeps counting bytes that are gone.

I want a public clearCache method on the instance itself. Inside synchronized (entries), it clears the map, sets fileCount and cacheSize to 0, lists the directory, and deletes every regular file whose name starts with CACHE_FILENAME_PREFIX. Taking the same lock as get and put means a concurrent put cannot record an entry halfway through the clear. I match on the prefix rather than walking entries, because entries only knows the files touched in this session, while get shows that older prefixed files can sit on disk unmapped. Those are exactly the files a clear should remove. The prefix check also keeps other files in a shared cache directory safe. I check the name directly instead of relying on the class-level filter, whose exact rule is defined elsewhere and would still have to be checked.

Edge cases. listFiles can return null if the directory is gone or unreadable. In that case the map and counters are already reset and the method simply returns. A file that fails to delete is logged with Log.e, as the file's other failures are, and is not counted. That is the same state as any leftover file from an earlier session: a later get for its key would adopt it again through createFilePath, so nothing is corrupted. Resetting the counters to 0 before deleting is safe, because they only track mapped entries, and there are none after clear. No existing signature changes. open, getCacheFile, get and put behave exactly as before, so the callers that open the cache or build its directory are unaffected. The header comment names the methods that lock on the map, so it has to mention clearCache too.

An example. Suppose a session has put two URLs whose files are 1000 bytes each, and the directory also holds cache_x from an earlier run. Now fileCount is 2 and cacheSize is 2000. After clearCache, all three files are deleted, fileCount and cacheSize are 0, and get("x") returns null instead of adopting cache_x. A put of one of the earlier URLs then writes a fresh file, because entries no longer holds it.

A test should check several things with a temporary directory: after clear, get returns null for a previously put key, and a new put succeeds. Unmapped prefixed files disappear, while a non-prefixed file in the same directory survives.

@@ -4,7 +4,8 @@
  * the directory before any instance exists. put compresses a bitmap to a path from createFilePath,
  * records it through addEntry, then calls trimToSize. get decodes the file for a known key or
  * adopts a matching file already on disk. The synchronized, access-ordered entries map holds key
- * to path, fileCount and cacheSize track it, and get and put both lock on that map.
+ * to path, fileCount and cacheSize track it, and get, put and clearCache all lock on that map.
+ * clearCache deletes every prefixed file in the directory, mapped or not, and resets the counts.
  */
 package com.ixmetor.extremevfx.util;
 
@@ -211,5 +212,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every cache file in the directory, including files from earlier sessions that have
+	 * no map entry, and resets the map and counters. Files without the cache prefix are kept.
+	 */
+	public void clearCache() {
+		synchronized (entries) {
+			entries.clear();
+			fileCount = 0;
+			cacheSize = 0;
+			final File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (final File file : files) {
+				if (file.isFile()
+						&& file.getName().startsWith(CACHE_FILENAME_PREFIX)
+						&& !file.delete()) {
+					Log.e(TAG, "clearCache - Could not delete " + file);
+				}
+			}
+		}
+	}
 	
 }
